Toggling a favourite does more work than it needs to. Turning it on asks the playback for its current item several more times. Turning it off copies and republishes the whole progress map even when the item has no saved entry. The toggle should do only the work it needs, with the same results.

In the kind 1 branch of `b()`, the favourite-on path builds a `WatchProgress`. To get its kind, series id, season and episode, it calls `currentMedia.getCurrentItem()` four more times. It assigns two of the results to fresh locals, `seasonSource` and `episodeSource`. The branch has already stored that same call's result in `currentItem` to choose `progressId`. The extra calls add nothing, and they spread one decision over four separate reads. I will use `currentItem` in all four expressions, so the item is read once for this part.

The favourite-off path always calls `j5.y.W(progress)` to copy the progress map, removes `progressId`, normalises the result by size and writes it back through `mediaMapState.setValue`. When `progressId` has no entry, this still copies every entry and pushes a new map object into the state. Any reader of that state probably sees this as a change and redoes its work, even though nothing changed. I will check `progress.containsKey(progressId)` first and run the copy, normalisation and `setValue` only when the key exists. I prefer this to removing from the copy and comparing sizes afterwards, because that still pays for the copy in exactly the case I want to skip. The player reset via `basePlayer.U0(5, 0L)` and `resetState.setValue(0L)` stay outside the check, so they run as before.

Two examples show the difference. With progress {"a", "b"} and progressId "c", the present code copies two entries, removes nothing, keeps the size-2 map and sets a new but equal map. The new code leaves the state holding the same map and does not write it. With progressId "a", both versions produce a one-entry map through `j5.y.X` and store it. One edge case: an empty map with an absent key used to become `j5.v_2.q`, and now the existing empty map is kept. The content is equal either way.

I will update the comment about the `j5.y.W` copy to say that the copy is made only when there is an entry. A test should check three things. Unfavouriting an item with no entry leaves the same map instance in `mediaMapState`. Unfavouriting an item with an entry still removes it. Favouriting still records the season and episode from the current item.

@@ -136,12 +136,11 @@
                     Map progress = (Map) mediaMapState.getValue();
                     // This kind is "movie" without a current episode, unlike the WatchTarget type,
                     // which used mediaType.
-                    String progressKind = currentMedia.getCurrentItem() == null ? "movie" : episodeKind;
-                    String progressSeriesId = currentMedia.getCurrentItem() != null ? E5.h_2.d1(id, ':') : null;
-                    Episode seasonSource = currentMedia.getCurrentItem();
-                    Integer progressSeason = seasonSource != null ? Integer.valueOf(seasonSource.season) : null;
-                    Episode episodeSource = currentMedia.getCurrentItem();
-                    Integer progressEpisode = episodeSource != null ? Integer.valueOf(episodeSource.episode) : noNumber;
+                    // currentItem was already read for progressId, so it is reused here.
+                    String progressKind = currentItem == null ? "movie" : episodeKind;
+                    String progressSeriesId = currentItem != null ? E5.h_2.d1(id, ':') : null;
+                    Integer progressSeason = currentItem != null ? Integer.valueOf(currentItem.season) : null;
+                    Integer progressEpisode = currentItem != null ? Integer.valueOf(currentItem.episode) : noNumber;
                     // Both position fields get safeSeek, and the final flag is true.
                     WatchProgress resumePoint = new WatchProgress(progressId, progressKind, progressSeriesId, progressSeason, progressEpisode, safeSeek, safeSeek, true);
                     mediaMapState.setValue(j5.y.S(progress, new i5.g_2(progressId, resumePoint)));
@@ -149,20 +148,22 @@
                 } else {
                     Map progress = (Map) mediaMapState.getValue();
                     w5.j.e(progress, "<this>");
-                    // The entry for progressId is removed from the j5.y.W copy. An empty result
-                    // becomes j5.v_2.q, a single entry goes through j5.y.X and larger maps are
-                    // kept as they are.
-                    Map progressMap = j5.y.W(progress);
-                    progressMap.remove(progressId);
-                    int mapSize = progressMap.size();
-                    if (mapSize != 0) {
-                        if (mapSize == 1) {
-                            progressMap = j5.y.X(progressMap);
+                    // Only when progressId has an entry is it removed from a j5.y.W copy;
+                    // otherwise the map is left as it is. An empty result becomes j5.v_2.q, a
+                    // single entry goes through j5.y.X and larger maps are kept as they are.
+                    if (progress.containsKey(progressId)) {
+                        Map progressMap = j5.y.W(progress);
+                        progressMap.remove(progressId);
+                        int mapSize = progressMap.size();
+                        if (mapSize != 0) {
+                            if (mapSize == 1) {
+                                progressMap = j5.y.X(progressMap);
+                            }
+                        } else {
+                            progressMap = j5.v_2.q;
                         }
-                    } else {
-                        progressMap = j5.v_2.q;
-                    }
-                    mediaMapState.setValue(progressMap);
+                        mediaMapState.setValue(progressMap);
+                    }
                     J1.h_2 basePlayer = (J1.h_2) (ExoPlayer) player;
                     // U0(5, 0L) runs only when F() is non-null, but resetState is set to 0 in both
                     // cases.
